The video view repaints the player's current frame more often than it needs to. A redraw is requested when the surface is created, and again on every surface change, even when the size and format are the same as before. Screens that host this view re-lay it out often: cover images are hidden on first frame, and icons and volume controls toggle. Each pass can report an unchanged surface and trigger another native repaint. The surface should be repainted once after creation and again only when its size or format really changes.

Today the surface callback does three things. In surfaceCreated it hands the holder to the player with setDisplay and immediately calls redraw. In surfaceChanged it calls redraw unconditionally whenever a player exists. In surfaceDestroyed it detaches the display. surfaceChanged runs on every structural change the holder reports, and Android always calls it at least once right after surfaceCreated. So a newly created surface is repainted twice in a row. Any later re-layout that reports the same width, height and format repaints a frame that is already on screen.

This view sits in detail screens where the surrounding layout changes a lot. The rendering-start listener hides a cover image, pause and start toggle a play icon, and volume controls flip around it. Not every such change reaches the surface, but those that do end up in the player's native redraw. That is work on the render thread for no visible result, and it competes with decoding while the video is playing.

The fix is to remember what the surface was last drawn for. I will keep a flag saying whether the current surface has been painted, plus the width, height and format of that paint. surfaceChanged skips the redraw when the flag is set and all three values match. Otherwise it redraws and records the new values. surfaceCreated clears the flag and only sets the display. It no longer redraws, because the surfaceChanged that the platform guarantees after creation will do it with the real dimensions. surfaceDestroyed clears the flag too, so state from a dead surface can never suppress the first paint of the next one.

I use a separate boolean and not a sentinel like -1 in the format field. PixelFormat has negative constants such as OPAQUE, which is -1, so a sentinel format could collide with a real value. With a boolean, "nothing drawn yet" is unambiguous. I also record the values only inside the branch where mAliyunVodPlayer is non-null and redraw actually ran. A change that arrives before the player exists then stays pending, and the next one still paints. The player is built in the constructor, so this is mostly defensive, but it keeps the bookkeeping honest.

I considered keeping the redraw in surfaceCreated and dropping the first surfaceChanged instead. But surfaceCreated does not receive the format, and the surface frame it could read may not yet reflect the final size. Painting in surfaceChanged uses the values the platform actually settled on, so that is the better single point. I also considered tracking the player's state from the state-changed listener, to skip redraws while idle. That would need player state constants I would rather not guess at. The size check alone removes the redundant calls without touching playback.

Worked example: the view is attached, the surface is created, and then it gets surfaceChanged with format 4 at 1080 by 608. A later re-layout delivers the same triple again. Under the current lines that is three redraws: one in created and one in each change. Under the new lines it is one redraw, on the first change. If the view is then resized to 1080 by 1920, both versions redraw once. If the surface is destroyed and recreated at the original size, the cleared flag makes the first change paint again, as it must.

Nothing that callers use changes. start, pause, stop, setVolume and the listener setters are untouched. The display is still attached on creation and detached on destruction. The comment in surfaceCreated claims redraw paints the current frame there, which stops being true, so I rewrite it to say the first paint comes from the following surfaceChanged. I also put a short comment on the skip explaining why equal values are ignored.

A test should pin down four behaviours. Created followed by changed yields exactly one redraw. A repeated change with identical arguments yields none. A change in width, height or format alone yields one. Destroy followed by create and change yields one again. A mocked player counting redraw and setDisplay calls covers all of it.

@@ -54,6 +54,14 @@
      * True only after stop(); start, pause and reset clear it.
      */
     private boolean isStop = false;
+    /**
+     * Whether the current surface has been repainted since it was created; together with the
+     * recorded size and format it lets repeated surface changes with the same values skip redraw.
+     */
+    private boolean surfaceDrawn = false;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private int surfaceFormat;
     private OnTimeExpiredErrorListener onTimeExpiredErrorListener;
     private IPlayer.OnPreparedListener onPreparedListener;
     private IPlayer.OnRenderingStartListener onRenderingStartListener;
@@ -82,23 +90,34 @@
         mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // A newly created surface has to be handed to the player each time, and redraw
-                // paints the current frame onto it.
+                // A newly created surface has to be handed to the player each time. Its first
+                // frame is painted by the surfaceChanged call that always follows creation.
+                surfaceDrawn = false;
                 if (mAliyunVodPlayer != null) {
                     mAliyunVodPlayer.setDisplay(holder);
-                    mAliyunVodPlayer.redraw();
                 }
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // Layout passes can report the same size and format again; repainting then would
+                // only redraw the frame that is already on the surface.
+                if (surfaceDrawn && width == surfaceWidth && height == surfaceHeight
+                        && format == surfaceFormat) {
+                    return;
+                }
                 if (mAliyunVodPlayer != null) {
                     mAliyunVodPlayer.redraw();
+                    surfaceDrawn = true;
+                    surfaceWidth = width;
+                    surfaceHeight = height;
+                    surfaceFormat = format;
                 }
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceDrawn = false;
                 if (mAliyunVodPlayer != null) {
                     // Detaching the display stops the player from drawing to a surface that no
                     // longer exists.
